The list checks in this test only read row views that the adapter has just inflated. On a device, scrolling hands the adapter a view that last showed another row, and a text left over from that row would mislead a depot worker about a box or its use records. No check here would catch that.

Please cover view reuse for both the full box list and the use records: every row must read the same in a view that showed any other row as in a new one. Rows that read alike should fail too, since they would hide a leftover text.

The row helper calls adapter.getView(i, null, this), and click does the same. With null as the second argument, an adapter has no old view to work with and must produce a new one. The assertions on row 0 of the box list and row 0 of the records therefore only describe the first binding of a row. A ListView on a device passes views that have scrolled off back to the adapter through that second argument, and this path is never taken by row or click.

The typical fault on that path is a text set only under some condition, so that the previous row's text survives. Take the box at position 0, for which the test expects "Box No.: QL0001|Use count: 2". Suppose the adapter skipped the count on reuse and the view had last shown a box with a count of 5. The user would read "Box No.: QL0001|Use count: 5", yet lv.row(0, ...) would still return the expected text today, because it always starts from null. I have no sign that either adapter does this; the point is that the test could not tell.

I want the smallest extension of what is there, so row gets an optional recycled parameter that defaults to null and is passed on to getView. It follows the vararg, which means that it can only be given by name, and a call with just a position and ids behaves as it does now. Really scrolling the ListView would be closer to a device, but it would depend on layout size and on which views the list chooses to hand back. Calling getView directly keeps the pairing of old row and new row under the test's control, and it is how the helpers already work.

The comparison needs an expected value for each row, and I do not want to write out texts for all 12 boxes. The freshly built row serves as the reference: assertRowsRecycle first collects the texts of every position with null, then rebinds used views and expects the same texts. The exact assertions on row 0 remain, so the reference itself is still anchored to known values for one row in each list.

Trying only the neighbouring row as the source of the old view would be weak. Two adjacent boxes may well have the same use count, and then a stale count would look right. I therefore go through every ordered pair of different positions, which is 132 pairs for 12 boxes and 2 pairs for 2 records. Any two rows that differ in a text are then tried in both directions. For the same reason the helper first requires all fresh rows to be distinct: if they were alike, the comparison would prove nothing. For the boxes this also catches a second page that repeats rows of the first, which a count of 12 alone does not. A column with the same text in every row remains untested for reuse, and that is unavoidable with this data.

Each rebinding starts from a new view bound to the source row, so a failure concerns exactly one pair. The assertion message names both positions, for example "row 0 in the view of row 3", which points straight at the combination to debug. This assumes that each list uses a single row layout, which is probably so since the same ids are read from every row; an adapter with several view types would need pairs restricted to one type.

The box check belongs after the wait for 12 rows, so that both pages take part, and the record check after the wait for 2 records. Both run before the click that leaves their screen. The six record ids are now needed twice, so I keep them in one array, as with the two box ids, and the exact check and the reuse check cannot drift apart. The file comment says that row builds the view for a position, so it has to mention the reused view as well.

@@ -1,11 +1,13 @@
 /*
  * Walks from the paged box list to one box's use records and then to its route map. row builds the
- * view for one adapter position and joins the texts of the given view ids with "|". click fires an
- * item click with a freshly built row view, and each next screen is started from the intent the
- * previous one recorded.
+ * view for one adapter position, or rebinds a used row view when given one, and joins the texts of
+ * the given view ids with "|". assertRowsRecycle checks that a used row view keeps no text of the
+ * row it showed before. click fires an item click with a freshly built row view, and each next
+ * screen is started from the intent the previous one recorded.
  */
 package cn.talveto.mvptemplate.biz.loop
 
+import android.view.View
 import android.widget.ListView
 import android.widget.TextView
 import cn.talveto.mvptemplate.AppTest
@@ -19,8 +21,21 @@
 import org.junit.Test
 
 class SmartLoopTest : AppTest() {
-  private fun ListView.row(i: Int, vararg ids: Int) =
-    adapter.getView(i, null, this).let { v -> ids.joinToString("|") { v.findViewById<TextView>(it)!!.text.toString() } }
+  private fun ListView.row(i: Int, vararg ids: Int, recycled: View? = null) =
+    adapter.getView(i, recycled, this).let { v -> ids.joinToString("|") { v.findViewById<TextView>(it)!!.text.toString() } }
+
+  private fun ListView.assertRowsRecycle(vararg ids: Int) {
+    val fresh = (0 until adapter.count).map { row(it, *ids) }
+    // Rows that read alike would hide a text left over from the other row.
+    assertEquals(fresh.size, fresh.distinct().size)
+    // Every pair, as neighbouring rows may share some of their texts.
+    for (from in fresh.indices) {
+      for (to in fresh.indices - from) {
+        val used = adapter.getView(from, null, this)
+        assertEquals("row $to in the view of row $from", fresh[to], row(to, *ids, recycled = used))
+      }
+    }
+  }
 
   private fun ListView.click(i: Int) = performItemClick(adapter.getView(i, null, this), i, i.toLong())
 
@@ -35,19 +50,28 @@
     // Loads the second page, bringing the list to all 12 boxes.
     refresh.autoLoadMore()
     advanceUntil(100) { lv.adapter.count == 12 }
-    assertEquals("Box No.: QL0001|Use count: 2", lv.row(0, R.id.tv_box_numb, R.id.tv_use_count))
+    val boxIds = intArrayOf(R.id.tv_box_numb, R.id.tv_use_count)
+    assertEquals("Box No.: QL0001|Use count: 2", lv.row(0, *boxIds))
+    // Both pages are in, so views move between rows of either page.
+    lv.assertRowsRecycle(*boxIds)
 
     lv.click(0)
     val details = start<SmartLoopDetailsActivity>(nextStarted(list))
     val records = details.findViewById<ListView>(R.id.lv)!!
     waitUntil { records.adapter.count == 2 }
+    val recordIds = intArrayOf(
+      R.id.tv_number, R.id.tv_use_time,
+      R.id.tv_start_time, R.id.tv_start_point,
+      R.id.tv_end_time, R.id.tv_end_point
+    )
     // Newest first: yesterday 08:10:00 to 11:45:30.
     val day = java.time.LocalDate.now().minusDays(1)
     assertEquals(
       "1|Use time: 0D3H35m30s|Lock time: $day 08:10:00|Lock place: 上海市黄浦区人民大道200号" +
         "|Unlock time: $day 11:45:30|Unlock place: 上海市徐汇区漕溪北路88号",
-      records.row(0, R.id.tv_number, R.id.tv_use_time, R.id.tv_start_time, R.id.tv_start_point, R.id.tv_end_time, R.id.tv_end_point)
+      records.row(0, *recordIds)
     )
+    records.assertRowsRecycle(*recordIds)
 
     records.click(0)
     val route = start<BoxUseHistoryDetailsActivity>(nextStarted(details))
